Exporting a gallery with more than four images currently does nothing. No PDF is written and the progress dialog stays on screen, so the user is stuck waiting with no result. Every larger selection should export as well. The images should be spread over as many pages as needed, four to a page in the same quadrant layout used for four images, in their gallery order. The file should then be written and the dialog dismissed as in the other cases. Exports of one to four images and the zero-image case should behave exactly as they do now.

Today `run` picks a layout purely from `galleryAdapter.imageUris.size()`. There are four `if` blocks for the sizes 1, 2, 3 and 4. Each one builds a single 595 x 842 page, points `galleryAdapter.canvas` at it, decodes the images with `MediaStore.Images.Media.getBitmap` and draws them. It then finishes the page, calls `savePdf` and dismisses `progressDialog`. The comment at the top of `run` already admits the gap: with more than four images none of the blocks runs, so no file appears and the dialog is never dismissed.

The caller starts this task on its own thread, passing the adapter, the target file and the dialog. It shows the dialog beforehand, so the result of a five-image gallery is a dialog that never goes away. That is the real weakness. The `thumbnails` array is already sized to the image count, so larger galleries reach this code. They just have nowhere to go.

The natural layout for the overflow is the one the file already has for the densest case: `drawQuadrantPage`. I want one new block for sizes above four. It opens one `PdfDocument`, walks the images in steps of four, and starts a fresh page for each step. It reassigns `galleryAdapter.canvas` to that page's canvas and draws up to four images into it. Then it finishes the page before moving on. Only after the last page does it call `savePdf` and dismiss the dialog, exactly as the existing blocks end.

`drawQuadrantPage` takes the bitmap and an index. In the four-image block that index is the loop counter, 0 to 3, so the index probably selects the quadrant. For a page that starts at image `first`, I pass `i - first`, which keeps the index in 0 to 3 on every page. Passing the raw `i` would push images beyond the fourth off the page, or into whatever the method does with an index it was never given. This is the one assumption about code outside this file, and a test with five or more images should confirm the quadrants are right.

Page numbers also matter now. The existing blocks all pass 1 to `PageInfo.Builder`, which is fine for a single page. In the new block the page number is `first / IMAGES_PER_PAGE + 1`, giving 1, 2, 3 and so on in order. I introduce a private constant `IMAGES_PER_PAGE` of 4 rather than scattering a bare 4 through the loop arithmetic. I also use it in the branch condition, so the threshold and the page size cannot drift apart. The four-image block keeps its literal `== 4` untouched; it is not part of this task.

I deliberately leave the existing blocks alone, and I do not fold the four-image case into the new loop. A four-image gallery would produce the same single page either way, but changing working branches is outside what is asked. The new condition is strictly greater than four, so a gallery of exactly four still goes through the existing block.

Error handling follows the four-image block. A failing `getBitmap` prints its stack trace and leaves that quadrant empty, while the other images and pages are still drawn and saved. Memory is more of a concern here, since the gallery can now be large and `thumbnails` would otherwise hold every decoded bitmap until `run` returns. Recycling right after drawing, as the three-image block does, leans on how the PDF canvas keeps bitmaps. So I only drop the array references once the page has been finished, which is harmless whatever the document keeps internally. A `null` check is not needed for that, since assigning `null` to an already empty slot is fine.

Two examples show the difference. With six images today, `thumbnails` gets six slots, every size check fails, and `run` returns with no file and the dialog still up. With the new block there are two pages. Page 1 gets images 0 to 3 in quadrants 0 to 3. Page 2 gets images 4 and 5 in quadrants 0 and 1, because `last` is `Math.min(8, 6)`, which is 6. The document is then saved to `outputFile` and the dialog dismissed. With five images, page 2 holds only image 4, in quadrant 0.

The zero-image case stays as it is: no branch runs, no file is written, and the dialog is not dismissed here. The comment in `run` has to say that now only zero images fall through. The header comment also claims every branch starts a single page and lists only four layouts, so it needs the multi-page case described.

Tests should pin down the following. A gallery of five or more images produces a file with ceil(n / 4) pages. Quadrant indices restart at 0 on each page. The dialog is dismissed. A single unreadable image leaves only its own quadrant blank. Galleries of one to four images still take their old paths and produce a single page.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-page PDF from the gallery adapter's images, writes it to outputFile and then
- * dismisses the progress dialog. The image count picks the layout: one image fills the page, two
- * are stacked in halves, three use the third-page layout and four fill the quadrants. Each branch
+ * Builds a PDF from the gallery adapter's images, writes it to outputFile and then dismisses the
+ * progress dialog. The image count picks the layout: one image fills the page, two are stacked in
+ * halves, three use the third-page layout and four fill the quadrants. Each of these branches
  * starts a single 595 x 842 page, points the adapter's shared canvas at it, decodes and draws each
- * image, finishes the page and calls savePdf, which also closes the document.
+ * image, finishes the page and calls savePdf, which also closes the document. More than four
+ * images are spread over several 595 x 842 pages of four quadrants each, in gallery order, and the
+ * whole document is saved once after the last page.
  */
 package app.adapter;
 
@@ -20,6 +22,8 @@
     public final ProgressDialog progressDialog;
     public final File outputFile;
     public final GalleryPdfAdapter galleryAdapter;
+
+    private static final int IMAGES_PER_PAGE = 4;
 
     public PdfExportTask(GalleryPdfAdapter galleryPdfAdapter, File file, ProgressDialog pd) {
         galleryAdapter = galleryPdfAdapter;
@@ -30,8 +34,9 @@
     @Override
     public void run() {
 
-        // One slot per image. With zero images or more than four, none of the branches below runs,
-        // so no file is written and the dialog is not dismissed here.
+        // One slot per image. With zero images none of the branches below runs, so no file is
+        // written and the dialog is not dismissed here. More than four images are handled by the
+        // multi-page branch at the end.
         final Bitmap[] thumbnails = new Bitmap[galleryAdapter.imageUris.size()];
         if (galleryAdapter.imageUris.size() == 1) {
             final PdfDocument document = new PdfDocument();
@@ -152,5 +157,47 @@
 
             progressDialog.dismiss();
         }
+
+        // More than four images are laid out four to a page in the quadrant layout, keeping the
+        // order of imageUris. Each page gets its own canvas; an image that fails to decode leaves
+        // its quadrant empty while everything else is still drawn and saved.
+        if (galleryAdapter.imageUris.size() > IMAGES_PER_PAGE) {
+            final PdfDocument document = new PdfDocument();
+            final int imageCount = galleryAdapter.imageUris.size();
+
+            for (int first = 0; first < imageCount; first += IMAGES_PER_PAGE) {
+                final int pageNumber = first / IMAGES_PER_PAGE + 1;
+                final PdfDocument.Page page =
+                        document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+
+                galleryAdapter.canvas = page.getCanvas();
+
+                final int last = Math.min(first + IMAGES_PER_PAGE, imageCount);
+                for (int i = first; i < last; i++) {
+                    try {
+
+                        thumbnails[i] =
+                                MediaStore.Images.Media.getBitmap(
+                                        galleryAdapter.context.getContentResolver(), galleryAdapter.imageUris.get(i));
+
+                        // The quadrant index restarts at 0 on every page.
+                        galleryAdapter.drawQuadrantPage(thumbnails[i], i - first);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                document.finishPage(page);
+
+                // The page is finished, so its bitmaps no longer need to be held here.
+                for (int i = first; i < last; i++) {
+                    thumbnails[i] = null;
+                }
+            }
+
+            galleryAdapter.savePdf(document, outputFile);
+
+            progressDialog.dismiss();
+        }
     }
 }
